Every settings write looks its storage up from scratch. Saving a setting fetches the transaction DAO from the payment data source again, and setting the wallet preference repeats the cast and the delegated property lookup for the DataStore, even when the same repository object has just written. None of that depends on the key, value or flag being written.

Repeated writes through one repository should pay for the lookup only once. Creating a repository must stay as cheap as it is now, and a missing DAO or an unsuitable preference source must still fail at the write, on every attempt.

Both write methods begin with work that has nothing to do with their arguments. saveSetting calls getDao on the repository's localPaymentDS, checks the result with getClass, and only then builds the UpdateStatusCallable. setPreference casts localDS to WalletPreferences, reads the first entry of delegatedProperties and asks the walletPreferences delegate for its value with appContext, and only then reaches PreferencesKt.edit. The repository field is final, so for one SettingsRepository the starting point of both lookups is the same object on every call, yet the whole chain runs each time.

Take one instance that receives setPreference(true) and then setPreference(false). Under the present lines that is two casts and two getValue calls, followed by two edits. With the store kept after the first write, it becomes one cast and one getValue call, still followed by two edits, one with a SetBooleanKey for true and one for false. Likewise saveSetting("a", "1") followed by saveSetting("a", "2") calls getDao twice today and once afterwards, while two separate callables still go to g_2.b with their own values. The gain per write is modest, since the write itself probably dominates, but it is pure overhead on the path that every write takes.

The obvious place to resolve both would be the constructor, and I decide against it. OperationsVM and WalletVM each get their own SettingsRepository, and the payment check builds several more, so resolving eagerly would make every one of them fetch a DAO and a DataStore it may never write to. It would also move failures: a localDS that is not a WalletPreferences would throw ClassCastException while the object is being built instead of when setPreference is called. Resolving on the first write that needs the value avoids both, and keeps the two stores independent, so a repository used only for saveSetting never touches the wallet side.

Only the lookup results are kept. The UpdateStatusCallable carries the key and value, so it has to be new for each call. SetBooleanKey carries the flag, and although two prepared instances might look tempting, it is also constructed with a null second argument and handed to a suspending edit; whether one instance can safely serve several edits rests on code elsewhere, so I leave its construction per call.

Failure behaviour needs care. If getDao returns null, the getClass call throws NullPointerException before the callable is built, and I want that on each attempt, so the null check comes before the field is assigned. A failed first attempt therefore leaves nothing behind, and a later call asks getDao again. The cast in setPreference works the same way: if it throws, the field stays null and the next call throws again. A null from getValue is not remembered either; it goes on to PreferencesKt.edit as it does now.

Writes may come from different threads, so I make both fields volatile and read each into a local before testing it. Two first writes that race can both do the lookup and both store a result, which costs no more than today, so a lock is not worth having. This does rest on getDao and the delegate handing back an equivalent object every time for the same source. That is probably so for a DAO and for a DataStore held by a property delegate, but it should be checked, because a DAO replaced later would no longer be picked up by a repository that has already written.

A test should count lookups: two saveSetting calls on one repository reach getDao once, and two setPreference calls reach the delegate once, with both values still written in order. It should also pin that construction alone triggers neither lookup, that a null DAO throws NullPointerException on the first and second call, and that a DAO which becomes available after such a failure is then used. The suspended marker and Unit results are decided as before, so the existing expectations about them carry over.

@@ -2,7 +2,8 @@
  * Writes settings through the stores of a BookingRepository in Kotlin's continuation style:
  * saveSetting builds an UpdateStatusCallable from the transaction DAO, key and value and passes it
  * with the DAO's database to g_2.b, while setPreference edits the wallet DataStore. Each returns
- * the suspended marker when the call suspends and Unit otherwise.
+ * the suspended marker when the call suspends and Unit otherwise. The DAO and the DataStore are
+ * each looked up by the first write that needs them and kept for the writes that follow.
  */
 package app.settings2;
 
@@ -25,6 +26,10 @@
 
 public final class SettingsRepository {
     public final BookingRepository repository;
+    // Both stay null until a write has resolved them. Racing first writes may each do the lookup,
+    // which is harmless, so volatile is enough and no lock is taken.
+    private volatile TransactionDaoHolder paymentDao;
+    private volatile DataStore walletStore;
 
     // Every variant stores the same repository; the value itself is not used.
     public SettingsRepository(BookingRepository repo, int variant) {
@@ -32,12 +37,21 @@
         this.repository = repo;
     }
 
+    private TransactionDaoHolder resolvePaymentDao() {
+        TransactionDaoHolder dao = this.paymentDao;
+        if (dao == null) {
+            dao = this.repository.localPaymentDS.getDao();
+            // Throws NullPointerException right here if getDao returned null, before anything is
+            // kept, so the next write asks again.
+            dao.getClass();
+            this.paymentDao = dao;
+        }
+        return dao;
+    }
+
     public Object saveSetting(String key, String value, i continuation) {
 
-        TransactionDaoHolder transactionDao = this.repository.localPaymentDS.getDao();
-        // Throws NullPointerException right here if getDao returned null, before the callable is
-        // built.
-        transactionDao.getClass();
+        TransactionDaoHolder transactionDao = this.resolvePaymentDao();
         UpdateStatusCallable updateStatusCallable = new UpdateStatusCallable(transactionDao, key, value);
         Object obj = g_2.b(transactionDao.database, updateStatusCallable, continuation);
         // Handing back the marker tells the caller to suspend; the result then arrives through the
@@ -50,13 +64,22 @@
         }
     }
 
+    private DataStore resolveWalletStore() {
+        DataStore store = this.walletStore;
+        if (store == null) {
+            // The cast throws ClassCastException unless localDS is a WalletPreferences; the
+            // DataStore comes from its first delegated property.
+            WalletPreferences pr = (WalletPreferences)this.repository.localDS;
+            store = (DataStore)pr.walletPreferences.getValue(pr.appContext, WalletPreferences.delegatedProperties[0]);
+            this.walletStore = store;
+        }
+        return store;
+    }
+
     public Object setPreference(final boolean enabled, i continuation) {
         Object edited;
-        WalletPreferences pr = (WalletPreferences)this.repository.localDS;
-        // The cast throws ClassCastException unless localDS is a WalletPreferences; the DataStore
-        // comes from its first delegated property, and SetBooleanKey, built from enabled, is the
-        // edit block.
-        edited = PreferencesKt.edit((DataStore)pr.walletPreferences.getValue(pr.appContext, WalletPreferences.delegatedProperties[0]), new SetBooleanKey(enabled, null), continuation);
+        // SetBooleanKey, built from enabled, is the edit block.
+        edited = PreferencesKt.edit(this.resolveWalletStore(), new SetBooleanKey(enabled, null), continuation);
         if(edited == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return edited;
         }
